The date-and-time picker accepts any moment at all. A screen that schedules something, such as a follow-up that must not lie in the past or beyond some deadline, has no way to hold the user inside a window. Today it can only check the result after onSet and nag the user afterwards. Callers should be able to give an optional earliest and latest moment. The date dialog should then offer only days in that range, and the reported pick should never fall outside it, to the minute. Pickers without limits must behave exactly as now.

The picker keeps one Calendar. showDialog opens a DatePickerDialog seeded from that calendar, and its onDateSet writes year, month and day with calendar.set(year, month, dayOfMonth). That call keeps the existing hour and minute and then opens the time dialog. onTimeSet writes HOUR_OF_DAY and MINUTE, zeroes SECOND and builds all the onSet arguments. It passes hourOfDay and minute straight from the dialog as hour24 and min. Nothing anywhere compares the calendar with any limit, so any date the dialog can show and any time of day can come out.

The scheduling screen seeds the picker with either the previously entered date or Calendar.getInstance(), and it formats hour24 and min into a string. It is the kind of caller that would want "not before now". It has no way to ask for that today. It could only re-check in onSet and reopen the dialog itself, and every caller of this class would have to repeat the same check.

So I want two optional bounds, an earliest and a latest moment, each settable independently and clearable with null. I store them as Date fields holding copies. That matches what setDate already does for the calendar, so a caller who keeps mutating its own Date does not silently move the bound. A null field means there is no limit on that side. With both null, every new branch is skipped. That keeps existing callers unchanged, and it is the property a test should pin first.

DatePickerDialog exposes its DatePicker, and that widget has setMinDate and setMaxDate taking milliseconds. It greys out days outside the range. That covers the date step at day granularity, and I use it rather than reimplementing any day check. TimePickerDialog offers no such limit. Inside a boundary day, the user can still pick a time before the minimum or after the maximum, so the time has to be enforced by the picker class itself.

For that I add a private clampToRange. If the calendar is earlier than the lower bound it moves to the lower bound, and if it is later than the upper bound it moves to the upper bound. It returns whether it moved anything. I considered two alternatives: rejecting an out-of-range time and reopening the time dialog, or reporting it through onCancel. Reopening loops the user through a dialog with no explanation. Abusing onCancel would change the meaning of an existing callback. Moving to the nearest allowed moment is predictable and keeps the callback contract.

The time dialog has no seconds, and onTimeSet always reports sec as 0. A bound like 14:05:30 therefore cannot be matched exactly. If I clamped to it raw and then zeroed seconds, I would land at 14:05:00, which is before the minimum. The helper alignToMinute rounds the lower bound up to the next whole minute when it has any seconds or milliseconds, and rounds the upper bound down by dropping them. It works through a Calendar in the default time zone rather than with arithmetic on the epoch millis. That way "whole minute" means the local wall-clock minute the dialog shows. The same aligned values go to the DatePicker, so a minimum of 23:59:30 consistently moves the first allowed day to the next day, both in the widget and in the clamp.

The clamp runs in three places. At the start of showDialog it moves a seed that lies outside the range into it, so the date dialog opens on a selectable day. This can change the stored calendar, but only when a bound is set and violated. In onDateSet it runs right after calendar.set, so that on a boundary day the time dialog opens on an allowed time rather than the stale one. In onTimeSet it runs after the seconds are zeroed and before date, hour12 and the other fields are read. Everything reported then describes the clamped moment.

One subtlety is hour24 and min. Today they are the dialog's hourOfDay and minute, not values read back from the calendar. Reading them back always would also change results in a daylight-saving gap, where the lenient calendar shifts 2:30 to 3:30 but the dialog said 2:30. That is a difference nobody asked for. So I use the calendar's HOUR_OF_DAY and MINUTE only when clampToRange reports that it moved something, and pass the dialog's values otherwise. I also extend the interface comment on onSet to say so.

An example with a lower bound of today at 14:05:30 and a seed of today at 09:00 is worth tracing. Under the present lines there is no bound. The user picks today and 08:15, and onSet gets hour24 8, hour12 8, min 15, "AM". Under the new lines, showDialog first moves the calendar to 14:06:00. The user picks today, and the time dialog opens on 14:06. If the user still enters 08:15, the clamp moves the calendar back to 14:06:00. onSet then gets hour24 14, hour12 2, min 6, sec 0 and "PM", and the Date is today at 14:06.

On the other side, take an upper bound of 18:00:45 on some day. It aligns down to 18:00:00. Picking 18:00 on that day may still be clamped, since the calendar's milliseconds are left as they are and may sit slightly above the aligned bound. In that case the clamp resets it to exactly 18:00:00 and reports the dialog's own hour and minute again, so the result is the same. Picking 18:01 gives 18:00. The date dialog offers no later day at all.

The setters refuse a lower bound after the upper bound, and the reverse, with an IllegalArgumentException. An empty range has no sensible pick, and DatePicker's behaviour with crossed limits is not something to rely on. Both bounds can still fall within one minute, for example 10:30:20 and 10:30:40. Then the aligned lower bound is 10:31 and the aligned upper bound is 10:30. clampToRange applies the upper bound last, so the result is 10:30. I document that rather than add another rule.

The known weakness stays. A cancelled time step still leaves the new date in the calendar, so the header sentence about it remains true. With a range, that leftover date is always an allowed one, because the clamp in onDateSet has already run. I extend the header and the class comment to describe the range and where it is enforced. I also adjust the onDateSet comment, which otherwise claims the kept hour and minute always seed the time dialog.

Tests should cover several cases. With no bounds, onSet receives exactly the dialog's hourOfDay and minute. A seed before the lower bound is moved up before the date dialog is built. A time below the lower bound on its day reports the rounded-up minute, with hour12 and AM_PM matching. A time above the upper bound reports the rounded-down minute. A bound given with seconds never yields a pick outside it. Clearing a bound with null restores free picking. Crossed bounds throw from whichever setter crosses them.

@@ -4,6 +4,10 @@
  * dialog, which writes hour and minute, zeroes the seconds and hands the calendar and its fields
  * to onSet. Both dialogs share one cancel listener, so backing out of either reports onCancel. A
  * cancelled time step leaves the new date already in the calendar.
+ *
+ * An optional range from setMinDate and setMaxDate limits the days the date dialog offers. The
+ * calendar is moved into the range, to whole minutes, when showDialog starts, after the date step
+ * and after the time step, so onSet never gets a moment outside it.
  */
 package me.twig.twigme.helpers;
 
@@ -23,7 +27,7 @@
 /**
  * Picks a date and then a time: a date dialog, then a time dialog, both starting from the date
  * given with setDate. The pick is handed to the listener's onSet; a cancel of either dialog calls
- * onCancel.
+ * onCancel. An optional earliest and latest moment keep the pick inside a range.
  */
 public class CustomDateTimePicker {
 
@@ -35,6 +39,11 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private boolean is24HourFormat;
+    /**
+     * Optional bounds of the pick, held as copies; null means no limit on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
         this.activity = activity;
@@ -43,6 +52,26 @@
 
     public void set24HourFormat(boolean is24HourFormat) {
         this.is24HourFormat = is24HourFormat;
+    }
+
+    /**
+     * Sets the earliest moment that may be picked; null removes the limit. The bound is rounded up
+     * to a whole minute, since the time dialog has no seconds.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Sets the latest moment that may be picked; null removes the limit. The bound is rounded down
+     * to a whole minute.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate))
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     public void setDate(Calendar calendar) {
@@ -58,15 +87,26 @@
     }
 
     public void showDialog() {
+        // A start date outside the range is moved into it first, so the dialogs open on a moment
+        // that can be picked.
+        clampToRange();
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The month comes zero-based from the dialog. set keeps the hour and minute
-                // already there, which the time dialog then starts from.
+                // already there, which the time dialog then starts from, unless they fall outside
+                // the range on a boundary day and are moved to the nearest bound.
                 calendar.set(year, month, dayOfMonth);
+                clampToRange();
                 showTimeDialog();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker itself works in whole days; the time within a boundary day is held by
+        // clampToRange.
+        if (minDate != null)
+            datePickerDialog.getDatePicker().setMinDate(alignToMinute(minDate.getTime(), true));
+        if (maxDate != null)
+            datePickerDialog.getDatePicker().setMaxDate(alignToMinute(maxDate.getTime(), false));
         datePickerDialog.setOnCancelListener(onCancelListener);
         datePickerDialog.show();
     }
@@ -81,6 +121,11 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
+                // A time outside the range is moved to the nearest bound; the fields then come
+                // from the calendar instead of the dialog.
+                boolean adjusted = clampToRange();
+                int hour24 = adjusted ? calendar.get(Calendar.HOUR_OF_DAY) : hourOfDay;
+                int minuteSet = adjusted ? calendar.get(Calendar.MINUTE) : minute;
                 Date date = calendar.getTime();
                 // Calendar.HOUR is 0 for both 12:30 and 0:30, so hour12 becomes 12 for both, with
                 // AM_PM telling them apart.
@@ -88,7 +133,7 @@
                 listener.onSet(timePickerDialog[0], calendar, date, calendar.get(Calendar.YEAR),
                         format("MMMM", date), format("MMM", date), calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH), format("EEEE", date), format("EEE", date),
-                        hourOfDay, hour12, minute, 0, calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+                        hour24, hour12, minuteSet, 0, calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourFormat);
         timePickerDialog[0].setOnCancelListener(onCancelListener);
@@ -102,6 +147,44 @@
         }
     };
 
+    /**
+     * Moves the calendar to the nearest bound when it lies outside the range, and tells whether it
+     * moved. The upper bound is applied last, so it wins if both bounds fall within one minute.
+     */
+    private boolean clampToRange() {
+        boolean adjusted = false;
+        if (minDate != null) {
+            long min = alignToMinute(minDate.getTime(), true);
+            if (calendar.getTimeInMillis() < min) {
+                calendar.setTimeInMillis(min);
+                adjusted = true;
+            }
+        }
+        if (maxDate != null) {
+            long max = alignToMinute(maxDate.getTime(), false);
+            if (calendar.getTimeInMillis() > max) {
+                calendar.setTimeInMillis(max);
+                adjusted = true;
+            }
+        }
+        return adjusted;
+    }
+
+    /**
+     * Drops the seconds and milliseconds of a moment in the default time zone, adding a minute
+     * first when rounding up and any were there.
+     */
+    private static long alignToMinute(long millis, boolean roundUp) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(millis);
+        boolean partial = bound.get(Calendar.SECOND) != 0 || bound.get(Calendar.MILLISECOND) != 0;
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial)
+            bound.add(Calendar.MINUTE, 1);
+        return bound.getTimeInMillis();
+    }
+
     private static String format(String pattern, Date date) {
         // Makes a new formatter per call in the default locale, so month and weekday names follow
         // the device language: "MMMM" gives the full month name, "EEE" the short weekday.
@@ -117,7 +200,8 @@
 
     public interface ICustomDateTimeListener {
         /**
-         * monthNumber is 1-based; hour24 runs from 0 to 23 and hour12 from 1 to 12.
+         * monthNumber is 1-based; hour24 runs from 0 to 23 and hour12 from 1 to 12. When the pick
+         * was moved into the range, hour24 and min are those of the calendar, not of the dialog.
          */
         void onSet(Dialog dialog, Calendar calendarSelected, Date dateSelected, int year, String monthFullName,
                    String monthShortName, int monthNumber, int date, String weekDayFullName, String weekDayShortName,
